The wallet ledger row title has two weaknesses. An entry whose type falls outside 1 to 8 shows an empty title, so the coin and quantity disappear even though the entry still moved funds. The coin name is also upper-cased with the device's default locale, so on a Turkish-language phone a coin like "link" shows a dotted capital I. The title should always show the upper-cased coin and quantity, with the type label in front only when the type has one. Coin names should upper-case the same way on every device. Titles for known types must otherwise stay as they are.

Today `convert` starts `typeStr` as KeyUtil's empty string and then runs a switch over `item.getType()` with eight cases. Each case builds the same expression: a label from `mContext.getString`, a space from KeyUtil, the upper-cased coin, another space, and `item.getQuantity()`. The only thing that differs between the cases is the string resource. Any type the switch does not list falls through with `typeStr` unchanged, and that empty value goes straight into `tvTradeTitle`.

That fallthrough causes the first problem. The ledger row for an unrecognised type still has a coin and a quantity on the bean, but the user sees a blank headline. The txid, fee and time lines still render below it. The type codes come from the server and a new one can appear at any time. A blank title hides what the entry was for and how much of which coin it moved, even though the row has that data. The cause is that coin and quantity are only ever joined into the title inside the labelled cases, never outside them.

The second problem is `item.getCoinname().toUpperCase()` with no locale. Coin tickers are ASCII identifiers, not words in the user's language. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I. With coin "link" the title reads "LİNK" instead of "LINK". Upper-casing with `Locale.ROOT` gives the same ASCII result on every device. That needs a `java.util.Locale` import.

I want to rewrite the title-building part of the class, not patch each case. The eight cases are already one expression repeated with a different resource id. Adding a default branch to the switch would mean writing the coin-and-quantity concatenation a ninth time, and fixing the locale call would still touch a line shared by every case. Instead I keep a static `SparseIntArray` that maps each type number to its label resource, filled once in a static block. A private method builds the title. It computes the coin-and-quantity part once, looks up the label with a default of 0, and prepends the label and a space only when a resource was found. Resource id 0 is never a valid resource, so it safely means "no label". `SparseIntArray` is the platform's int-to-int map and avoids boxing; it needs an `android.util` import. A plain int array indexed by type would also work, but it would need a dummy slot at 0 and explicit bounds checks. The sparse array reads more directly as a mapping from type to label.

`convert` itself shrinks to the null check and a single `setText` on `tvTradeTitle` with the built title. The txid, fee, create-time and update-time lines stay exactly as they are. `typeStr` and the `getEmptyStr()` initialisation go away, because no path needs an empty title anymore. The header comment says convert turns the numeric type into a labelled line of coin and quantity. It needs a clause saying that a type without a label shows only coin and quantity. The inline comment before the switch says other types keep the empty string, which becomes false. That comment moves, reworded, onto the new method.

Here are two worked examples. Type 3, coin "eth", quantity "0.5": today this gives the from-trade label, then " ETH 0.5". With the new method the table lookup returns `str_condition_from_trade` and the result is the same string, built in the same order with the same KeyUtil spaces. Type 9 with the same coin and quantity gives an empty title today. Afterwards it gives "ETH 0.5": no label and no leading space, just coin, space, quantity. Coin "link" on a device with Turkish as the default locale shows "LİNK" today and "LINK" afterwards.

On edge cases, the quantity is still concatenated as `getQuantity()` returns it, so a null quantity prints as "null", exactly as the known cases do today. A null coin name still throws where `toUpperCase` is called, as it does today. I am not changing that here, because it belongs to the bean's contract rather than to title building. The old code evaluated `getCoinname()` before the switch for every type, so every type still requires a coin name, and that is unchanged. A type of 0 or a negative type simply finds no label, like any other unmapped value. `getType()` is switched on today with integer case labels, so passing it to `SparseIntArray.get(int, int)` compiles whether it returns an int or a boxed Integer.

Callers are unaffected. The activity constructs the adapter with a layout id and a list, and that constructor is unchanged. `getItem` keeps its nullable override. The new table and method are private, so nothing outside the class can depend on them. No server field or stored value is read differently; only the way the headline string is put together changes.

A test should pin down each of the eight known types with a fixed coin and quantity and confirm the title is the label, a space, the upper-cased coin, a space and the quantity. That matches what the switch produced. Another case should use a type outside 1 to 8 and expect just the coin and quantity, with no leading space. A third should set the default locale to Turkish, use a coin containing "i", and expect an ASCII upper-case result. Those cases need a context for the string lookups, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallet ledger entry to a row. convert turns the numeric type into a labelled line of
- * coin and quantity. It then fills the transaction id, fee, and creation and update times. getItem
+ * coin and quantity; a type without a label still shows the coin and quantity on their own.
+ * It then fills the transaction id, fee, and creation and update times. getItem
  * only adds @Nullable to the library method, so callers must check the returned row for null.
  */
 package com.cyrivia.otc.adapter;
@@ -8,6 +9,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +19,25 @@
 import com.ok.coin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletDetail,BaseViewHolder>{
+    /**
+     * Label resource for each ledger entry type; types missing here get no label.
+     */
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.str_condition_from_net);
+        TYPE_LABELS.put(2, R.string.str_condition_out_net);
+        TYPE_LABELS.put(3, R.string.str_condition_from_trade);
+        TYPE_LABELS.put(4, R.string.str_condition_out_trade);
+        TYPE_LABELS.put(5, R.string.str_condition_from_platform);
+        TYPE_LABELS.put(6, R.string.str_condition_out_platform);
+        TYPE_LABELS.put(7, R.string.str_condition_award);
+        TYPE_LABELS.put(8, R.string.str_condition_reward_activity);
+    }
+
     public WalletDetailAdapter(int layoutResId, @Nullable List<WalletDetail> data) {
         super(layoutResId, data);
     }
@@ -34,46 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletDetail item) {
         if (item == null){return;}
-        String coinKind = item.getCoinname().toUpperCase();
-        String typeStr = KeyUtil.get().getEmptyStr();
-        // Types 1 to 8 each pick a label, joined as label, space, upper-cased coin, space,
-        // quantity. For example, type 3 with coin "eth" and quantity "0.5" gives the from-trade
-        // label then " ETH 0.5". Any other type keeps KeyUtil's empty string as the title.
-        switch (item.getType()){
-            case 1:
-                typeStr = mContext.getString(R.string.str_condition_from_net)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 2:
-                typeStr = mContext.getString(R.string.str_condition_out_net)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 3:
-                typeStr = mContext.getString(R.string.str_condition_from_trade)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 4:
-                typeStr = mContext.getString(R.string.str_condition_out_trade)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 5:
-                typeStr = mContext.getString(R.string.str_condition_from_platform)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 6:
-                typeStr = mContext.getString(R.string.str_condition_out_platform)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 7:
-                typeStr = mContext.getString(R.string.str_condition_award)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-            case 8:
-                typeStr = mContext.getString(R.string.str_condition_reward_activity)+ KeyUtil.get().getSpace()+coinKind+KeyUtil.get().getSpace()+
-                item.getQuantity();
-                break;
-        }
-        helper.setText(R.id.tvTradeTitle,typeStr);
+        helper.setText(R.id.tvTradeTitle,buildTitle(item));
         // A null or empty txid shows two getBlank strings after the label instead.
         helper.setText(R.id.tvTradeNum,mContext.getString(R.string.str_wallet_txid)+ KeyUtil.get().getSpace()+
                 (TextUtils.isEmpty(item.getTxid())?KeyUtil.get().getBlank()+KeyUtil.get().getBlank():item.getTxid()));
@@ -85,4 +65,19 @@
         helper.setText(R.id.tvTradeUpdateTime,mContext.getString(R.string.str_time_update_format)+
                 DateUtil.secondToStringDT(item.getUpdate_time()));
     }
+
+    /**
+     * Joins label, space, upper-cased coin, space, quantity. For example, type 3 with coin "eth"
+     * and quantity "0.5" gives the from-trade label then " ETH 0.5". A type with no label gives
+     * just "ETH 0.5". The coin is upper-cased the same way whatever the device locale.
+     */
+    private String buildTitle(WalletDetail item) {
+        String coinKind = item.getCoinname().toUpperCase(Locale.ROOT);
+        String amount = coinKind + KeyUtil.get().getSpace() + item.getQuantity();
+        int labelRes = TYPE_LABELS.get(item.getType(), 0);
+        if (labelRes == 0) {
+            return amount;
+        }
+        return mContext.getString(labelRes) + KeyUtil.get().getSpace() + amount;
+    }
 }
